The store bean keeps its latitude and longitude only as raw strings. Every screen that wants to do anything numeric with the store's position, such as check it or measure a distance to it, has to parse those strings itself. That parse throws when a value is missing or not a number, and nothing rejects nonsense such as a latitude of 200.

The bean should offer a safe way to read the position as numbers, telling the caller "no usable location" instead of throwing. It should offer a checked way to set both coordinates together, and a distance from the store to a given point. The existing string getters and setters must keep working unchanged.

The bean stores `lng` and `lat` as `String` fields with plain getters and setters, and the comment above them states the consequence: callers must run `Double.parseDouble` themselves, and a null or non-numeric value makes that throw. The store management screen already copies `getLat()` and `getLng()` into its own string fields. Any later maths therefore happens in UI code, with no shared handling of bad data. An empty string from the server or a value like "abc" ends in a `NumberFormatException`, and a null on a store that has never been placed ends in a `NullPointerException`, wherever the parse happens to be written.

What is missing is a numeric view of the coordinates that belongs to the bean itself. The bean is the one place that knows these two strings mean degrees of latitude and longitude. So it is the natural place to say what counts as a usable value. I want three things. First, reading either coordinate as a number without risk of an exception. Second, knowing whether the store has a usable position at all. Third, writing a position as numbers, checked, so both strings are always set together. A distance from the store to a point follows from these, and it is the concrete "maths" the old comment warns about.

I keep the string fields and their accessors exactly as they are. The activity reads the raw strings, and the bean is probably filled by a JSON library from a server response, so the field types and names are part of the wire shape. Turning `lat` into a `double` would break that parse for servers that send strings, and it would change what `getLat()` returns to existing callers. The numeric view is added beside the strings, not in their place.

I also avoid bean-style names for the new readers. A `getLatitude()` method could be picked up as a new property by a serializer that looks at getters. That would quietly add keys to anything the bean is written back as. So I name the readers `latitudeValue()` and `longitudeValue()`, and the presence test `hasCoordinates()`. None of these has a `get` or `is` prefix. The writer `setCoordinates(double, double)` takes two arguments, so no serializer will mistake it for a property setter. The bounds and the earth radius are `private static final` constants, and JSON libraries skip static fields, so no new stored field appears.

Parsing goes through one private helper, `parseCoordinate(text, limit)`. It returns null for a null string and for text that is empty after trimming. It catches `NumberFormatException` and returns null. It also returns null when the parsed value is NaN, infinite, or has an absolute value above the limit, 90 for latitude and 180 for longitude. The NaN check matters because `Double.parseDouble("NaN")` succeeds and would otherwise pass as a coordinate. The range check uses `Math.abs(value) > limit`, so exactly 90 or -180 is accepted. Returning a boxed `Double` lets null mean "no usable value" without needing a sentinel number. A sentinel is especially risky here because 0.0 is a real position.

`hasCoordinates()` is true only when both readers return a number. A store with a good latitude but an empty longitude has no position, and treating half a position as usable would put a pin somewhere meaningless.

For writing, `setCoordinates(latitude, longitude)` checks both values before it touches either field. A bad longitude therefore leaves the old latitude in place rather than pairing a new latitude with a stale longitude. The check lives in a private `checkRange` helper. It throws `IllegalArgumentException` with the name of the argument, the allowed bounds and the rejected value. That is the usual Java response to a bad argument, and the existing setters never throw, so no current caller is affected. For the string form I use `BigDecimal.valueOf(value).toPlainString()` rather than `String.valueOf`. The double's own string can switch to exponent notation for very small magnitudes, and a server probably expects a plain decimal. `BigDecimal.valueOf` goes through the shortest double representation, so 121.47 is written as "121.47", not a long binary expansion. That needs an import of `java.math.BigDecimal`, which is part of the standard library.

`distanceKmTo(latitude, longitude)` uses the haversine formula with a mean earth radius of 6371 km. It validates its arguments with the same `checkRange`, because a caller passing an impossible point is a programming error, not missing data. If the store itself has no usable coordinates, it returns null instead of throwing, since that is a data state the caller has to handle anyway. I considered returning a sentinel such as -1. But the boxed null matches the readers and cannot be mistaken for a real distance in a comparison.

Two comments become false and have to be mended. The class header says nothing checks a value or keeps two fields in step, and that is no longer true for `setCoordinates`. I reword the header so that method is named as the one exception, and every plain setter still just overwrites its own field. The comment above `lng` and `lat` currently tells callers to parse the strings themselves. I rewrite it to point at the value methods, to state what they return for good and bad input, and to keep the warning that a raw `Double.parseDouble` still throws.

Take a store whose server data has `lat` "31.23" and `lng` "121.47". Today a caller parsing them gets 31.23 and 121.47, and nothing else in the bean helps. With the new lines, `latitudeValue()` gives 31.23, `longitudeValue()` gives 121.47 and `hasCoordinates()` is true. `distanceKmTo(31.23, 121.47)` gives 0.0, because dLat and dLng are both zero, so `a` is zero and so is the arc. `getLat()` still returns the same "31.23" string the activity copies today.

Now take a store with `lat` "" and `lng` null, which is what an unplaced store plausibly looks like. Today `Double.parseDouble("")` throws `NumberFormatException`, and the null throws as well. With the new lines, both readers return null, `hasCoordinates()` is false and `distanceKmTo` returns null without throwing. A `lng` of "200" likewise reads as null, because 200 is above the 180 limit. Calling `setCoordinates(95, 121.47)` throws before writing anything, so whatever `lat` and `lng` held before is still there.

Some edge cases are deliberate. Whitespace around a number, as in " 31.23 ", is accepted after the trim. A value like "1e1" parses to 10.0 and is accepted, since `Double.parseDouble` allows it and it is in range. Values exactly on the boundary, 90, -90, 180 and -180, are valid. Negative zero passes. The readers never cache a result. Each call re-reads the current strings, so a later `setLat` or `setLng` is seen immediately and nothing can drift out of step.

Nothing outside the bean needs to change. The activity keeps working with the strings it reads now, and it can move to the value methods when it needs numbers.

A test should pin down the following. Readers return null for null, empty, blank, non-numeric, "NaN", "Infinity" and out-of-range strings, and return the parsed number for in-range strings, including the exact bounds. `hasCoordinates()` is false when either side is unusable. `setCoordinates` writes "31.23" and "121.47" for those inputs, and on a bad argument it throws and leaves both fields untouched. `distanceKmTo` is 0 for the store's own point, roughly 111.2 km for one degree of latitude, null when the store has no position, and throws for an out-of-range argument.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder of a store's settings: text location and name fields, coordinates kept as
  * strings, a head image URL and many int fields. Every field has one getter and one setter. Each
- * setter just overwrites its own field; nothing checks a value or keeps two fields in step.
- * Setting address, for example, leaves area, region and areaAddress as they were.
+ * setter just overwrites its own field. The one exception is setCoordinates, which checks its
+ * range and then writes lat and lng together; otherwise nothing checks a value or keeps two
+ * fields in step. Setting address, for example, leaves area, region and areaAddress as they were.
  */
 package com.app.huadaxia.bean;
+
+import java.math.BigDecimal;
 
 public class StoreInfoBean {
     private String area;
@@ -24,12 +27,18 @@
     private int isPush;
     private String address;
     /**
-     * lng and lat are strings, so a caller must parse them before doing any maths. For example,
-     * Double.parseDouble("121.47") gives 121.47. A null value or text that isn't a number makes
-     * that parse throw.
+     * lng and lat are strings, as they arrive. latitudeValue and longitudeValue parse them without
+     * throwing: "121.47" gives 121.47, while null, blank text, text that isn't a number or a value
+     * outside the valid range gives null. Double.parseDouble on the raw string still throws for
+     * null or non-numeric text, so callers doing maths should use the value methods instead.
      */
     private String lng;
     private String lat;
+
+    /** Bounds in degrees, and the mean earth radius used by distanceKmTo. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Like the is-prefixed ints below, these are plain ints with no range check. Any value can be
@@ -121,6 +130,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number, or null when it is unset, blank, not a number or outside
+     * -180 to 180. Never throws.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public int getIsSpareQq() {
         return isSpareQq;
     }
@@ -257,6 +274,35 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is unset, blank, not a number or outside
+     * -90 to 90. Never throws.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both lat and lng hold usable numbers; half a position counts as none.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Writes lat and lng together as plain decimal strings. Both values are checked before
+     * either field changes, so a bad argument leaves the old position in place.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+     *                                  -180 to 180, or either is NaN or infinite
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkRange(latitude, MAX_LATITUDE, "latitude");
+        checkRange(longitude, MAX_LONGITUDE, "longitude");
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public int getHeadPictures() {
         return headPictures;
     }
@@ -272,4 +318,54 @@
     public void setShopPictures(int shopPictures) {
         this.shopPictures = shopPictures;
     }
+
+    /**
+     * Great-circle distance in kilometres from the store to the given point, or null when the
+     * store has no usable coordinates.
+     *
+     * @throws IllegalArgumentException if the given point is out of range, NaN or infinite
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        checkRange(latitude, MAX_LATITUDE, "latitude");
+        checkRange(longitude, MAX_LONGITUDE, "longitude");
+        Double fromLat = latitudeValue();
+        Double fromLng = longitudeValue();
+        if (fromLat == null || fromLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static void checkRange(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
